The log of a background task's completion says too little to diagnose from. Nothing records which mode ran or what objects it was working with. When the bridge has no current URL, the reload is skipped silently. A stored configuration that could not be read is dumped as the same empty JSON array as an empty table.

Each completion, good or bad, should identify the task in the log. The bridge case should say whether it reloaded. An unreadable configuration should be reported as such instead of as an empty array. What the callbacks do apart from logging must stay the same.

This task picks its behaviour from an integer fixed at construction, and both callbacks branch on it. The log never mentions that integer. `onSuccess` goes straight into `switch (mode)`, and `onError` goes straight into the `mode != 0` check and hands the throwable to the superclass. Someone reading a log after a failed save therefore has the throwable, in whatever form the superclass reports it, and nothing from this class about which branch was active or which objects were involved.

The second gap is in the bridge branch. When `bridge.url` is empty, the code deliberately leaves the bridge alone, and the comment above the check explains why. That decision is sound, but it leaves no trace. If a page fails to refresh after a successful task, the log cannot separate "the reload was requested and did nothing visible" from "there was no URL, so no reload was requested". Those two point an investigation in quite different directions.

The third gap actively misleads. In mode 0, `onError` queries the `Configuration` rows and logs them as JSON. If `queryForAll()` throws, the catch logs a warning, substitutes `Collections.emptyList()`, and falls through to the same `toJson` call. With a readable but empty table the message is `[]`. With a database that throws `SQLiteException`, the message is also `[]`, preceded by a warning that does not say it belongs to this dump. Anyone who searches for the JSON line alone concludes that no configuration was stored, when in fact nobody knows what was stored.

For the first gap I want one description of the task, built in one place and used as the prefix of every new message. It holds the mode and the class names of `target` and `payload`, because those are what the branches depend on: each branch of `onSuccess` casts one or both objects to types chosen by the mode. The line goes out at the top of `onSuccess`, before the switch, so a cast that fails in a branch already has the actual types logged just above it. In `onError` it likewise comes before the mode check, so it covers the superclass path and the configuration path with a single statement. Repeating a message inside every branch would also work, but it would be easier to forget when a branch is added.

I log class names and not the objects themselves. `target` can be an activity, whose string form is of little use here, and the payload carries an item whose content has no bearing on which branch ran. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is an empty string and a callback could well be anonymous. For the bridge I record only whether a reload was requested, since that is the open question; the message does not repeat the URL.

The description has to be safe to build in any state. In mode 0 a null `target` makes the context lookup throw, and the outer `catch (Exception e2)` absorbs that today so that the closing `logError` still runs. If the description itself threw inside that catch, the original error would never be logged, and the diagnostics would have made matters worse. So the type lookup returns the text `null` for a null reference. The same lookup serves the throwable in `onError`, which means a null throwable cannot break the new line either.

For the configuration dump, I let the row list stay null when the query fails and branch on that. A failed read produces the existing warning followed by a message that the stored configuration could not be read, and no JSON. A successful read produces a row count and then the JSON as a separate message, exactly as it is written now, so anything that picks the array out of the log still finds it in the same form. I considered keeping the empty list and adding a flag, but then the misleading `[]` would either still appear or need a second condition to suppress it. With the fallback gone, the `Collections` import has no remaining use and goes too.

Two inputs show the difference. Take mode 0 with a query that throws `SQLiteException`: today the log gets the warning, then `[]`, then the final error; afterwards it gets the failure line, the warning, a line ending in `stored configuration could not be read`, then the final error. Take mode 2 failing with `java.io.IOException`: today this method adds nothing of its own before calling the superclass; afterwards a line starting with `ErrorAwareTask[mode=2` and ending in `failed with java.io.IOException` comes first, and the superclass receives the same throwable as before.

Callers are not affected. `MultiCaseCallback` builds the task with modes 1 and 2, passing an activity as the first argument and an event as the third, and the constructor's signature and assignments stay as they are. The outer catch also gains a message ahead of `logException`, so that a failure to open the database or to serialise the rows is tied to this dump. The visible cost is one extra line per completion, plus a few in mode 0, which seems acceptable for a callback that runs once per task. The class comment describes the failure logging, so it has to change to match.

A test should pin down that the unreadable and empty cases differ: a throwing query yields no `[]`, while an empty table yields a count of 0 followed by `[]`. It should also check that an empty URL produces the skip message without a call to `onUrlLoaded`, that a non-empty URL still produces exactly one call, and that a null `target` in mode 0 still reaches the final `logError`. How easily `Logger2` can be observed from a test still has to be checked, since it is called statically.

@@ -3,7 +3,9 @@
  * construction. On success, mode 0 reloads the current URL of the JS bridge carried in the
  * payload. Every other mode finishes the activity held in target and posts a sticky saved event
  * built from the payload's secure item. On failure, modes other than 0 defer to the superclass,
- * while mode 0 first logs all stored configuration rows as JSON and then logs the error.
+ * while mode 0 first logs all stored configuration rows as JSON, or that they could not be read,
+ * and then logs the error. Both callbacks open with a log line that names the mode and the types
+ * of target and payload.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import com.dalmetix.android.ui.secure_item.ViewSecureItemActivity;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 
 public final class ErrorAwareTask extends BaseTask {
@@ -39,6 +40,8 @@
 
     @Override
     public final void onSuccess() {
+        // Logged ahead of the casts below, so a mismatch of mode and types can be read from the log
+        Logger2.logMessage(describeForLog() + ": succeeded");
         switch (mode) {
             case 1:
                 ((SecureItemActivity) target).finish();
@@ -53,7 +56,10 @@
                 SecureBrowserJsBridge bridge = event.bridge;
                 // Without a URL there is nothing to reload, so the bridge is left untouched.
                 if (!StringChecks.isEmpty(bridge.url)) {
+                    Logger2.logMessage(describeForLog() + ": reloading the current URL of the bridge");
                     bridge.onUrlLoaded(bridge.url);
+                } else {
+                    Logger2.logMessage(describeForLog() + ": bridge has no current URL, reload skipped");
                 }
                 break;
         }
@@ -61,6 +67,7 @@
 
     @Override
     public void onError(Throwable th) {
+        Logger2.logMessage(describeForLog() + ": failed with " + typeNameForLog(th));
         if (mode != 0) {
             super.onError(th);
             return;
@@ -70,15 +77,21 @@
             Dao<Configuration, ?> dao;
             dao = DatabaseHelperNonSecure.getInstance((Context) ((Callback) target).context).getDao(Configuration.class);
             Gson serializer = new Gson();
-            List<Configuration> emptyList;
+            List<Configuration> rows = null;
             try {
-                emptyList = dao.queryForAll();
+                rows = dao.queryForAll();
             } catch (SQLException | SQLiteException e) {
                 Logger2.logWarning(e);
-                emptyList = Collections.emptyList();
             }
-            Logger2.logMessage(serializer.toJson(emptyList));
+            if (rows == null) {
+                // An empty JSON array here would look the same as an empty table
+                Logger2.logMessage(describeForLog() + ": stored configuration could not be read");
+            } else {
+                Logger2.logMessage(describeForLog() + ": stored configuration rows: " + rows.size());
+                Logger2.logMessage(serializer.toJson(rows));
+            }
         } catch (Exception e2) {
+            Logger2.logMessage(describeForLog() + ": logging the stored configuration failed");
             Logger2.logException(e2);
         }
         Logger2.logError(th, "error during getting data by email: defaults@local.install");
@@ -93,4 +106,22 @@
         this.target = event;
         this.payload = callback;
     }
+
+    /**
+     * Identifies this task in log messages by its mode and the types that the mode's branch casts.
+     * Never throws, because onError relies on it before the original error has been logged.
+     */
+    private String describeForLog() {
+        return "ErrorAwareTask[mode=" + mode
+                + ", target=" + typeNameForLog(target)
+                + ", payload=" + typeNameForLog(payload) + "]";
+    }
+
+    /**
+     * Full class name of the value, or "null" when there is none. The simple name would be empty
+     * for anonymous classes.
+     */
+    private static String typeNameForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
